The Sample Contents test runs one query against one table with two rows, so most of what the class comment promises goes unchecked. Nothing covers a table without rows, a second database under a different connection profile, or the same table being run again. The check also accepts the last results entry with a matching name, so a run that adds two entries passes, and one that adds none fails with a null pointer. Cover these cases, and make each run prove that it adds exactly one entry holding its own single result set.

The present test does everything in one body. It creates ORDERS in an in-memory database, registers a profile called "Sample profile" for a model database, hands the query to ExternalSampleContentAdapter, joins all jobs and then looks through the SQL Results view. The class comment says the rows go to a new entry under the profile of the table's database. With a single run, the words "new" and "of the table's database" are barely tested.

The weakest piece is the search for the entry. It starts with shown as null and overwrites it for every instance whose display string is ORDERS, so the last match wins. If a run added two entries for ORDERS, the loop would quietly pick the second. If a run added none, the next line would call getOperationCommand on null, and the failure would be a NullPointerException that says nothing about a missing entry.

That search also makes a repeat run hard to test. Suppose an INVOICES table has been shown once and a second run adds nothing. A search by name would still find the first entry, and the profile check would pass on it. Only differing rows would reveal the problem, and then only indirectly. What I need to know is which entry this run added.

So I note the matching entries before runQuery and compare them with those present after the jobs finish. What was already there drops out, and exactly one must remain. For a first run of ORDERS in a fresh view, before is empty and one entry is left. For a second run of INVOICES, before holds one entry, the view should hold two, and again one is left. A run that adds nothing leaves zero, and the size assertion fails with expected 1 but was 0.

I compare by object identity rather than with removeAll. removeAll depends on how the entries define equals, and two runs of one table under one profile could conceivably count as equal there. Identity avoids that question. It does assume that the result manager returns the same instance objects on each call to getAllResults, which is probably so but has to be checked when the cases run. Taking the last entry and checking that the count grew by one would also work, but it would keep the dependence on the view's order that I want to be rid of.

For the new cases, copying the whole body is the obvious route, but the reflection on registerConnectionForDatabase and the two proxies would then appear several times. Instead the existing body becomes a shared routine that takes the table, the profile name, the expected rows and the statements that create the table. Each case is then a few lines stating its data and what it expects, and the original ORDERS case keeps its statements, its profile name and its expected rows "1 OPEN" and "2 SHIPPED".

The query is now built from the table name, giving SELECT * FROM ORDERS ORDER BY ID for the first case, the same text as today. Every table a case creates must therefore have an ID column. The second column is needed as well, because each row is read as its first two values joined by a space. I give all the tables the same ID and STATUS shape so that this stays easy to see.

The empty table needs particular care. With SHIPMENTS created but never filled, the expected list is empty, and the present way of collecting rows gives an empty list in two quite different situations: a result set with no rows, or no result set at all. Comparing rows alone would let an entry with nothing in it pass. I therefore count the items whose result object is an IResultSetObject and require exactly one. One SELECT should produce one result set, so this tightens the ORDERS case too, where splitting the two rows over two result sets would pass today.

That count rests on the adapter handing over the result set even when it holds no rows. A user who opens the sample contents of an empty table should see an empty grid, so I consider this the right expectation. If the adapter turns out to skip an empty result set, the case will say so, and that would be worth knowing rather than a reason to relax the check.

The profile case runs a table called CUSTOMERS twice, once under "First profile" and once under "Second profile". Both model databases are named SAMPLE, because the shared routine still sets that name, yet they are separate objects registered with separate connection infos. The first run has to show "1 ACTIVE" under the first profile, and the second "1 CLOSED" under the second. An adapter that kept the first profile it found, or mixed up the databases, would be caught, which a single fixed name can never do.

The repeat case runs INVOICES twice under one profile, first with "1 DUE" and then with "1 PAID" and "2 DUE". The second run must add an entry of its own holding just the two later rows. Afterwards the first entry must still be in the view, which is why the shared routine returns the entry it checked. If a later run replaced the earlier entry, the new one would still count as added, so only this last check exposes the loss.

Each run opens its own connection to jdbc:h2:mem:samplecontents and closes it at the end. The database goes away with the connection, so the second INVOICES run can issue CREATE TABLE again without a clash. It also means no case depends on the adapter leaving a shared connection usable after a query. The rows are still read back before the connection closes, as they are now.

The cases may run in any order and share one results view, because the view outlives a single test. Comparing the entries before and after a run deals with that, including entries that another test in the same process might leave under the same table name. Joining every job before reading remains necessary, since the query runs as a job. The list of earlier entries is taken just before runQuery, when the previous run has already joined its own jobs.

Some comments have to follow. The opening description speaks of one test that finds its entry by display string, and the comment on the search says the last match is taken. The note on the adapter's arguments names ORDERS, which becomes whatever table the case uses. Nothing outside the test needs to change, and the list types and assertions I rely on are already in use in this code.

@@ -3,9 +3,9 @@
  * workbench, then checks that the rows of an H2 table reach the SQL Results view. The @BeforeAll
  * method installs the results plug-in, gives the internal platform a bundle context and a
  * temporary metadata area, and starts the data tools core plug-in with its preferences; started
- * and set do this through reflection on private fields. The test registers a connection profile
- * for the table's database, runs the query and waits for its job. It then finds the view entry by
- * its display string and reads back its rows.
+ * and set do this through reflection on private fields. The tests share assertShown, which
+ * registers a connection profile for the table's database, runs the query and waits for its job.
+ * It then finds the one view entry the run added under the table's name and reads back its rows.
  */
 package com.ibm.datatools.data.extensions.samplecontent;
 
@@ -47,7 +47,8 @@
 
 /**
  * Sample Contents of a table, as the table data editor hands it to this plug-in: the query runs as a job and its
- * rows, under the connection profile of the table's database, go to a new entry of the SQL Results view.
+ * rows, under the connection profile of the table's database, go to a new entry of the SQL Results view. A table
+ * without rows gets an entry too, and a later run leaves the earlier entries in the view.
  */
 class ExternalSampleContentAdapterTest {
 
@@ -71,6 +72,17 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(target, value);
+	}
+
+	/** The entries the SQL Results view holds now under this display string. */
+	private static List<IResultInstance> entries(String displayString) {
+		List<IResultInstance> entries = new ArrayList<IResultInstance>();
+		for (IResultInstance instance : ResultsViewAPI.getInstance().getResultManager().getAllResults()) {
+			if (displayString.equals(instance.getOperationCommand().getDisplayString())) {
+				entries.add(instance);
+			}
+		}
+		return entries;
 	}
 
 	@BeforeAll
@@ -114,17 +126,54 @@
 
 	@Test
 	void theTablesRowsGoToTheResultsView() throws Exception {
-		// The in-memory database, named for this test, is dropped when the connection closes.
+		assertShown("ORDERS", "Sample profile", List.of("1 OPEN", "2 SHIPPED"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"CREATE TABLE ORDERS (ID INT, STATUS VARCHAR(10))", //$NON-NLS-1$
+				"INSERT INTO ORDERS VALUES (1, 'OPEN'), (2, 'SHIPPED')"); //$NON-NLS-1$
+	}
+
+	@Test
+	void aTableWithoutRowsStillGetsAnEntry() throws Exception {
+		assertShown("SHIPMENTS", "Sample profile", List.of(), //$NON-NLS-1$ //$NON-NLS-2$
+				"CREATE TABLE SHIPMENTS (ID INT, STATUS VARCHAR(10))"); //$NON-NLS-1$
+	}
+
+	@Test
+	void eachDatabasesRowsGoUnderItsOwnProfile() throws Exception {
+		String create = "CREATE TABLE CUSTOMERS (ID INT, STATUS VARCHAR(10))"; //$NON-NLS-1$
+		assertShown("CUSTOMERS", "First profile", List.of("1 ACTIVE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				create, "INSERT INTO CUSTOMERS VALUES (1, 'ACTIVE')"); //$NON-NLS-1$
+		assertShown("CUSTOMERS", "Second profile", List.of("1 CLOSED"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				create, "INSERT INTO CUSTOMERS VALUES (1, 'CLOSED')"); //$NON-NLS-1$
+	}
+
+	@Test
+	void anotherRunKeepsTheEarlierEntry() throws Exception {
+		String create = "CREATE TABLE INVOICES (ID INT, STATUS VARCHAR(10))"; //$NON-NLS-1$
+		IResultInstance first = assertShown("INVOICES", "Sample profile", List.of("1 DUE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				create, "INSERT INTO INVOICES VALUES (1, 'DUE')"); //$NON-NLS-1$
+		assertShown("INVOICES", "Sample profile", List.of("1 PAID", "2 DUE"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				create, "INSERT INTO INVOICES VALUES (1, 'PAID'), (2, 'DUE')"); //$NON-NLS-1$
+		assertTrue(entries("INVOICES").contains(first)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Makes the table with the given statements, runs its sample contents and checks the one entry this adds to the
+	 * view, which is returned. The table needs an ID column, by which its rows are ordered, and a second column.
+	 */
+	private static IResultInstance assertShown(String table, String profileName, List<String> expectedRows, String... setUp)
+			throws Exception {
+		// The in-memory database is dropped when the connection closes, so each run makes its own.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:samplecontents", "db2inst1", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				Statement statement = connection.createStatement()) {
-			statement.execute("CREATE TABLE ORDERS (ID INT, STATUS VARCHAR(10))"); //$NON-NLS-1$
-			statement.execute("INSERT INTO ORDERS VALUES (1, 'OPEN'), (2, 'SHIPPED')"); //$NON-NLS-1$
+			for (String sql : setUp) {
+				statement.execute(sql);
+			}
 			Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
 			database.setName("SAMPLE"); //$NON-NLS-1$
 			// The profile answers only getName; the view entry must carry this name as its profile
 			// name.
 			IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(IConnectionProfile.class.getClassLoader(),
-					new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> "getName".equals(m.getName()) ? "Sample profile" : null); //$NON-NLS-1$ //$NON-NLS-2$
+					new Class<?>[] { IConnectionProfile.class }, (p, m, a) -> "getName".equals(m.getName()) ? profileName : null); //$NON-NLS-1$
 			ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(ConnectionInfo.class.getClassLoader(),
 					new Class<?>[] { ConnectionInfo.class }, (p, m, a) -> "getConnectionProfile".equals(m.getName()) ? profile : null); //$NON-NLS-1$
 			// The registry's register method is private, so it is called by reflection; it ties
@@ -135,34 +184,39 @@
 
 			ExternalSampleContentAdapter adapter = new ExternalSampleContentAdapter();
 			// The adapter gets the query, the open connection, the database model object
-			// registered above and the table name ORDERS, which the entry's display string is
-			// later matched against.
-			adapter.init("SELECT * FROM ORDERS ORDER BY ID", connection, "other", database, "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// registered above and the table's name, which the entry's display string is later
+			// matched against.
+			adapter.init("SELECT * FROM " + table + " ORDER BY ID", connection, "other", database, table); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			List<IResultInstance> before = entries(table);
 			// The query runs as a job, so joining every job (a null family) waits until it and any
 			// jobs it started have finished before the view is read.
 			assertTrue(adapter.runQuery());
 			Job.getJobManager().join(null, null);
 
-			IResultInstance shown = null;
-			// The view may hold entries from other tests; the last one whose display string is
-			// ORDERS is taken.
-			for (IResultInstance instance : ResultsViewAPI.getInstance().getResultManager().getAllResults()) {
-				if ("ORDERS".equals(instance.getOperationCommand().getDisplayString())) { //$NON-NLS-1$
-					shown = instance;
-				}
-			}
-			assertEquals("Sample profile", shown.getOperationCommand().getProfileName()); //$NON-NLS-1$
+			// The view may hold entries of the same name from earlier runs; those are the same
+			// objects as before, and exactly one other must have joined them.
+			List<IResultInstance> added = entries(table);
+			added.removeIf(entry -> before.stream().anyMatch(earlier -> earlier == entry));
+			assertEquals(1, added.size());
+			IResultInstance shown = added.get(0);
+			assertEquals(profileName, shown.getOperationCommand().getProfileName());
 			List<String> rows = new ArrayList<String>();
+			int resultSets = 0;
 			// An entry can hold items of several kinds; only result set items add rows, each row
 			// as its first two values joined by a space.
 			for (int i = 0; i < shown.getItemCount(); i++) {
 				if (shown.getItem(i).getResultObject() instanceof IResultSetObject) {
+					resultSets++;
 					((IResultSetObject) shown.getItem(i).getResultObject()).getAllRecords()
 							.forEachRemaining(r -> rows.add(((IResultSetRow) r).getData(0) + " " + ((IResultSetRow) r).getData(1))); //$NON-NLS-1$
 				}
 			}
 			// ORDER BY ID fixes the row order, so the list can be compared exactly.
-			assertEquals(List.of("1 OPEN", "2 SHIPPED"), rows); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(expectedRows, rows);
+			// An entry with no result set at all would also give no rows; the count tells it from
+			// the empty result set of a table without rows.
+			assertEquals(1, resultSets);
+			return shown;
 		}
 	}
 }
